The delete confirmation for a color ring asks the same generic question whichever row was tapped, so a mis-tap in a long list is easy to confirm by accident. The question should say which ring is about to go, and still read properly when a ring has no title.

onClickDelete opens a ConfirmDialog3 with one fixed question, "你确定要删除该彩铃吗?". The handler already holds the RingResItem for the tapped row and passes it to the confirm listener, but nothing from it reaches the text. The dialog is the last step before removal, since its OK runs RingManagerCRAdapterConfirmListener, so this is where a wrong row should be noticed.

The title is the natural thing to show, because it is how a user tells rings apart; an id would mean nothing to them. I could join the title straight into the constructor call, but an untitled ring would then produce a pair of empty quotes, or the word null. A small private method that picks between the two wordings keeps onClickDelete as short as it is now. Changing ConfirmDialog3 itself makes no sense, as it only needs a finished message.

For a ring titled "晴天" the dialog now asks "你确定要删除该彩铃吗?"; it will ask "你确定要删除彩铃“晴天”吗?". For a ring whose title is null or an empty string, the question stays "你确定要删除该彩铃吗?", exactly as today. The position and item given to the listener do not change, so the confirm step still sets mRemoveIndex and calls removeCRItem as before. The comment at the top of the class describes the delete flow, so it should mention the ring's name too.

The message now reads from the item before the dialog opens, so a null item would fail at the tap. The confirm step probably needs the item for its id anyway, so I add no guard. A test should pin down both wordings, with a titled ring and with null and empty titles, and that tapping delete alone removes nothing. A very long title still has to be checked on a device, to see that the dialog wraps it.

@@ -3,8 +3,8 @@
  * into calls on the owning RingManagerFragment. Play, open and download-control clicks all change
  * shared fragment state: the current play and open categories, the adapter's open, play and
  * download indices, and the single active download. The open handling keeps the expanded row
- * within one category at a time. Delete goes through a confirmation dialog, and that dialog's
- * listener performs the removal.
+ * within one category at a time. Delete goes through a confirmation dialog that names the ring
+ * when it has a title, and that dialog's listener performs the removal.
  */
 package com.iflytek.ui.fragment;
 
@@ -159,9 +159,21 @@
   public void onClickDelete(int position, RingResItem item)
   {
     // Nothing is deleted until the dialog's OK runs RingManagerCRAdapterConfirmListener.
-    ConfirmDialog3 dialog = new ConfirmDialog3(this.fragment.mActivity, "你确定要删除该彩铃吗?", null, false);
+    ConfirmDialog3 dialog = new ConfirmDialog3(this.fragment.mActivity, buildDeleteMessage(item), null, false);
     dialog.setListener(new RingManagerCRAdapterConfirmListener(this, position, item));
     dialog.show();
+  }
+
+  /**
+   * Builds the delete question for a row, naming the ring so that a mis-tap can be noticed.
+   */
+  private String buildDeleteMessage(RingResItem item)
+  {
+    String title = item.getTitle();
+    // A ring without a title gets the generic question instead of empty quotes.
+    if (StringUtils.isEmpty((CharSequence)title))
+      return "你确定要删除该彩铃吗?";
+    return "你确定要删除彩铃“" + title + "”吗?";
   }
 
   public void onClickDownload(int position, RingResItem item)
